The start screen's banner moves through its three steps purely on a timer. Each step stays about six seconds, and the first change only comes a second after the screen opens. Someone who wants to read all three messages has to wait, and tapping the banner does nothing. We want a tap on the banner to show the next step straight away, after which the automatic cycle carries on from there. A tap made while a step is still fading in should not cut that fade short or be lost. The next step should follow as soon as the fade ends. The two buttons must behave exactly as before.

The banner is driven by two pieces that pass the turn between them. The Handler timer runs `updateForCurrentStep`, which loads `mStep` into the second layer, raises it, raises the button row above it and starts the shared `alphaAnimation`. The animation listener's `onAnimationEnd` copies the same step into the first layer, hides the second and wraps `mStep` with `if( ++mStep > 2) mStep = 0;`. It then posts the next run with `postDelayed(mTimerRunnable, 4000)`. Only the timer can ever start a fade, so the user has no way to move the cycle on.

I want a tap to enter at the point where the timer enters. The cleanest way is to drop the pending tick with `removeCallbacks(mTimerRunnable)` and call `updateForCurrentStep()` directly. Everything after that already works. The fade runs, and its end copies the step into the first layer, advances `mStep` and schedules the following tick four seconds out. That keeps a single scheduled run at all times, so a tap never produces two overlapping timers. That guarantee is the thing I most want to keep.

The awkward case is a tap during a fade. `alphaAnimation` is one shared object. Calling `startAnimation` on it again halfway would restart the fade on a layer that still holds the step being faded in, since `mStep` only advances at the animation end. The step the user was watching would drop back to transparent mid-fade and start its fade over. Ignoring the tap is the other obvious option, but it feels broken, since the user tapped and nothing happened. So I remember the tap instead. When the fade ends, the listener posts the runnable with no delay rather than after 4000 ms, and the next step follows at once.

This requires knowing whether a fade is running. The listener has an `onAnimationStart` callback, but it fires only when the animation actually begins on a drawn frame, which is later than the `startAnimation` call. Two taps inside that gap would both see "not animating" and start the shared animation twice. I therefore set the busy flag inside `updateForCurrentStep` itself, just before `startAnimation`, and clear it in `onAnimationEnd`. Timer ticks and taps both go through `updateForCurrentStep`, so the flag covers both the same way.

Next is where to listen for taps. Between fades the second layer is invisible, so the first layer is the one on screen and it needs a click listener. During a fade the second layer is visible and raised above the first, so it needs the same listener. Otherwise a tap in mid-fade would be swallowed by that layer and never reach the remembering logic. One listener object shared by both layers keeps the behaviour identical. An invisible view gets no touches, so the second layer can only report taps while it is showing.

The buttons stay first in line for touches. `updateForCurrentStep` still raises `buttons` after `background2`, so the button row stays on top and taps on the two buttons go to their own listeners as now. If the row's container stretches over part of the banner, a tap on its empty area probably falls through to the layer below, because the container has no listener of its own. That is the behaviour I want.

The new state is two booleans next to `mStep`: one for "a fade is running" and one for "a tap is waiting for the fade to end". Several taps during one fade set the second flag to true several times, which still counts as one skip. That is deliberate. Queuing one step per tap would make a burst of taps run the banner through several fades back to back, which looks like a glitch more than a response.

In `onAnimationEnd` the order matters. The step is copied into the first layer and `mStep` is advanced first, exactly as now. Then the busy flag is cleared. Then either the remembered tap is served with `mTimerHandler.post(mTimerRunnable)` or the usual `postDelayed(..., 4000)` is scheduled. I post the run rather than calling `updateForCurrentStep` directly from inside the end callback. Restarting the same animation object from inside its own end notification is fragile, and posting keeps all starts coming through the Handler, where `onDestroy` can still cancel them with `removeCallbacks`.

A tap can also land in the short window after the fade ended and the immediate post was queued, but before it runs. At that moment the busy flag is already false, so the tap removes the queued run and starts the fade itself. The result is the same single fade, so nothing is doubled.

A worked example shows the effect. After `onCreate` the first layer shows step 0, `mStep` is 1 and the first tick is due at one second. Today step 1 fades in from 1 s to 3 s, `mStep` becomes 2, and step 2 starts at 7 s. With a tap at 0.5 s, the one-second tick is removed and step 1 fades from 0.5 s to 2.5 s. `mStep` becomes 2 and step 2 is scheduled for 6.5 s, so the cycle simply runs half a second earlier from then on. With no tap at 0.5 s but a tap at 2 s, during the step 1 fade, nothing changes on screen at 2 s. At 3 s the fade ends, `mStep` becomes 2 and the run is posted immediately instead of at 7 s. Step 2 fades from about 3 s to 5 s, and the next tick follows four seconds after that.

The wrap-around needs no special care. The step index is only advanced in `onAnimationEnd`, and that line is unchanged. A tap on step 2 therefore shows step 0 next, just as the timer would, and `loadInformationsFromStep` still receives only 0, 1 or 2.

Destruction stays covered. Every run, whether scheduled by the timer, posted for a remembered tap or started directly, goes through `mTimerHandler` or happens on the click itself, and `onDestroy` already removes pending runs. I leave `onDestroy` alone. Adding `clearAnimation` there looks tempting, but on a running animation it would probably fire `onAnimationEnd` and post a fresh run after the callbacks had just been removed.

Some comments become false and need updating. The header comment says only the timer loads the next step, the comment on the timer pair says runs come only from the animation end, and the `updateForCurrentStep` doc needs to mention the busy flag. Callers are unaffected. `StarterActivity.show` and the tests that bring the activity up and click `starter_connect_button` touch none of this.

A test should pin down three things. First, a click on `background1` while idle starts the fade immediately and leaves exactly one pending tick after the end. Second, a click during the fade leaves the second layer's content unchanged until the end, then starts the next step without the four-second wait. Third, clicks on the two buttons still open the video link and the connection checks.

@@ -3,6 +3,8 @@
  * and one starting the connection flow. The banner uses two stacked layers. A Handler timer loads
  * the next step into the second layer and animates it, and the animation end copies that step into
  * the first layer, hides the second and schedules the next tick; mStep is shared between them.
+ * Tapping the banner shows the next step at once instead of waiting for the timer; a tap made
+ * while a step is still fading in is remembered and served as soon as that fade ends.
  * Connecting runs a chain of Bluetooth and location checks, and permission and activation
  * callbacks re-enter that chain until it reaches the scan screen. The chosen device goes to the
  * connect screen, and a successful connection opens the main screen.
@@ -81,6 +83,19 @@
      */
     private int mStep = 0;
 
+    /**
+     * True from the moment updateForCurrentStep starts the fade until its animation end. Set before
+     * startAnimation rather than in onAnimationStart, so two quick taps cannot both start the
+     * shared animation.
+     */
+    private boolean mAnimating = false;
+
+    /**
+     * Set by a banner tap that arrives during a fade; the animation end then runs the next step
+     * right away instead of after the usual delay. Several taps in one fade count as one.
+     */
+    private boolean mSkipRequested = false;
+
     private Button mFirstStepButton;
     private Button mConnectPotagerButton;
 
@@ -144,9 +159,21 @@
                 background2.setVisibility(View.INVISIBLE);
                 // Wrap after the last step: from 2 the increment gives 3, which resets to 0.
                 if( ++mStep > 2) mStep = 0;
-                // Next tick after 4000 ms; with the 2000 ms fade, one step lasts about six
-                // seconds.
-                mTimerHandler.postDelayed(mTimerRunnable, 4000);
+                mAnimating = false;
+
+                if (mSkipRequested) {
+
+                    // A tap came during the fade: run the next step now, through the handler
+                    // so onDestroy can still cancel it.
+                    mSkipRequested = false;
+                    mTimerHandler.post(mTimerRunnable);
+                }
+                else {
+
+                    // Next tick after 4000 ms; with the 2000 ms fade, one step lasts about six
+                    // seconds.
+                    mTimerHandler.postDelayed(mTimerRunnable, 4000);
+                }
             }
         });
 
@@ -167,6 +194,19 @@
                 checkServicesAndAuthBeforeScanning();
             }
         });
+
+        // Tapping either banner layer moves the cycle on. The second layer only receives taps
+        // while it is visible, that is during a fade; the buttons stay on top and keep their own
+        // clicks.
+        View.OnClickListener bannerClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                skipToNextStep();
+            }
+        };
+        background1.setOnClickListener(bannerClickListener);
+        background2.setOnClickListener(bannerClickListener);
 
         mTimerRunnable = new Runnable() {
             @Override
@@ -329,21 +369,42 @@
 
     /**
      * Timer pair created in onCreate; each run calls updateForCurrentStep once, and the animation
-     * end posts the next run.
+     * end posts the next run, at once if a banner tap is waiting. A tap outside a fade drops the
+     * pending run and calls updateForCurrentStep itself.
      */
     private Handler mTimerHandler;
     private Runnable mTimerRunnable;
 
     /**
      * One tick: load mStep into the second layer, raise it above the first, then raise the buttons
-     * above it and start the fade. The order of the raises keeps the buttons on top.
+     * above it and start the fade. The order of the raises keeps the buttons on top. The fade is
+     * marked as running before it starts; the animation end clears the mark.
      */
     private void updateForCurrentStep(){
 
         loadInformationsFromStep(2, mStep);
         background2.bringToFront();
         buttons.bringToFront();
+        mAnimating = true;
         background2.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Brings the next step forward on a banner tap. Outside a fade the pending tick is dropped and
+     * run at once, so the cycle goes on from the step shown and the animation end schedules the
+     * following tick as usual. During a fade the tap is only remembered, because restarting the
+     * shared animation halfway would cut short the step being shown.
+     */
+    private void skipToNextStep() {
+
+        if (mAnimating) {
+
+            mSkipRequested = true;
+            return;
+        }
+
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        updateForCurrentStep();
     }
 
     @Override
